In the lobby participant info dialog, a screen reader user meets each group's name and its description as two unrelated pieces of text. With several groups, they have to swipe twice per group and work out for themselves which description belongs to which name. A sighted user gets that pairing from the layout. Each group should be reachable as a single item in screen reader navigation, with its name announced first and its description after it. The dialog must look exactly as it does now, including the spacing between groups, and callers should not have to change anything.

For every entry in lobbyGroupAnnotations, the loop emits a SecondaryText with groupName and then a PrimaryText with groupAnnotation. Both go straight into the surrounding panel, with no element of their own that represents the group. The relationship between the two texts exists only visually: the name is in medium secondary text, and the description sits 8dp below it in large primary text.

That is enough for someone looking at the screen, but a screen reader does not work from font sizes and padding. In Compose, each text contributes its own semantics node, and TalkBack stops at each node separately unless an ancestor merges them. SecondaryText and PrimaryText probably end in ordinary Compose text, so nothing here suggests that they are joined. The name is therefore announced by itself, and the description needs another swipe. A user who lands on a description by touch hears it without learning which group it explains.

Take a list with two entries, "Internal" with "Signed in, same organization" and "External" with "Signed in, other organization". Under the present lines this gives four stops: "Internal", its description, "External", its description. Once each pair is merged there are two stops, the first carrying "Internal" followed by "Signed in, same organization", and the second carrying the "External" pair. A single annotation goes from two stops to one.

The fix I want is a Column per annotation around the two texts, carrying Modifier.semantics(mergeDescendants = true) with an empty properties block. Merging collects the text of the descendants in the order they are composed, so the name comes before the description without my having to state it. The semantics modifier comes from the Compose UI library that the file already uses, so one import is all it needs.

One alternative is to build a contentDescription from groupName and groupAnnotation and put it on the wrapper. I would then have to pick a separator between the two strings, which is awkward for translated text, and the spoken version could drift from the displayed one if a row is ever changed. Another is to mark each name as a heading. That helps with jumping between groups, but it still leaves two stops per group and a description that stands alone when reached by touch. Merging solves the actual problem and reuses the text that is already on screen.

The layout has to stay the same, so I keep both padding modifiers and both font sizes exactly as they are. The new Column adds no padding or size of its own, and its default arrangement and alignment are top and start, so the texts still stack from the top at the left or right start edge. The distance between one description and the next group's name remains 8dp plus 16dp, which is the 24dp that the comment above the loop describes. The highlighted focus area for a group will cover both texts and their padding, which also makes it a larger target for exploration by touch.

A null or empty list still produces no groups, because the wrapper lives inside the forEach and is created only when there is an annotation. I deliberately do not put the merge on the whole panel, since that would read every group in one long announcement and take away the ability to step between them. The file's opening comment says that two text rows are added for every annotation. That stays true, but I extend it to mention that they form one item for screen readers, because the wrapper otherwise looks redundant to anyone tidying the layout.

A Compose UI test should render two annotations and check the merged semantics tree: the node found by the first group's name should also contain that group's description, and should not contain anything from the second group. A check on the unmerged tree can confirm that the name and description are still separate texts. Hearing it once with TalkBack is also worthwhile, because the text components could set semantics of their own, and that still has to be checked.

@@ -4,8 +4,9 @@
  * private key and then shows the dialog with TAG. onCreateView reads that list back, using the
  * typed getter on API 33 and later, and hands it to the Content composable inside WebexTheme.
  * Content draws one padded, rounded panel whose corner shape depends on whether the hosting dialog
- * is a RightSheetDialog, and it adds two text rows for every annotation. A dialog created without
- * going through show has no arguments and renders an empty panel.
+ * is a RightSheetDialog, and it adds two text rows for every annotation, merged into one item for
+ * screen readers. A dialog created without going through show has no arguments and renders an empty
+ * panel.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants.lobbyparticipants
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -140,26 +142,30 @@
             // primary text. The description has 8dp of padding below it and the next name has 16dp
             // above it, so consecutive groups sit 24dp apart.
             lobbyGroupAnnotations?.forEach {
-                WebexText.SecondaryText(
-                    text = it.groupName,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 16.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                    fontSize = FontSize.MEDIUM
-                )
-                WebexText.PrimaryText(
-                    text = it.groupAnnotation,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 8.dp,
-                        end = 0.dp,
-                        bottom = 8.dp
-                    ),
-                    fontSize = FontSize.LARGE
-                )
+                // Merging the semantics makes a screen reader stop once per group and announce the
+                // name followed by its description. The Column adds no spacing of its own.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    WebexText.SecondaryText(
+                        text = it.groupName,
+                        modifier = Modifier.padding(
+                            start = 0.dp,
+                            top = 16.dp,
+                            end = 0.dp,
+                            bottom = 0.dp
+                        ),
+                        fontSize = FontSize.MEDIUM
+                    )
+                    WebexText.PrimaryText(
+                        text = it.groupAnnotation,
+                        modifier = Modifier.padding(
+                            start = 0.dp,
+                            top = 8.dp,
+                            end = 0.dp,
+                            bottom = 8.dp
+                        ),
+                        fontSize = FontSize.LARGE
+                    )
+                }
             }
         }
     }
